The response params the API designer shows are often incomplete. Only fields declared directly on the response body class appear, so a VO that extends a common base loses the base's fields. A method returning a list or array of records, such as CustomApiResult<List<OrderVo>>, shows no fields at all. A body that is a JDK type such as String lists that class's private internals.

The designer should list a record's own fields together with the ones it inherits, the topmost superclass first. A list or array body should be described by its element type. JDK classes should contribute no fields.

Today getResponse takes the method's generic return type and unwraps one level if the raw type is CustomApiResult. It then lists fields only if what remains is a plain Class. Even then it looks only at getDeclaredFields of that one class and drops the static ones. Three gaps follow from this, and all of them are about describing what the body really carries.

The first gap is inheritance. getDeclaredFields never reaches a superclass. Response VOs in a platform like this probably extend a shared base with an id or audit fields, and all of those vanish from the designer. The second gap is collections. CustomApiResult<List<OrderVo>> unwraps to List<OrderVo>, which is a ParameterizedType and not a Class, so the instanceof Class check fails and the list comes back empty. An OrderVo[] body is a Class, but an array class declares no fields, so it is empty too. The third gap is JDK bodies. A method returning String or CustomApiResult<String> gets String's private instance fields listed as if they were API fields.

I want to keep getResponse short and split the work into two private helpers placed after toParam. The first resolves the record class from the return type. The second gathers the record's instance fields across its hierarchy. getResponse keeps its shape: it resolves the method, asks for the body class, and maps each field through toParam with its ApiParam annotation, the same as today.

The body resolution keeps the existing CustomApiResult unwrap exactly as written, comment included. After that comes one more step. A ParameterizedType whose raw type is a Collection gives its first type argument. A GenericArrayType gives its generic component type. An array Class gives its component type. Only one level is unwrapped. Whatever remains is returned if it is a Class, and otherwise null, which getResponse treats as "no fields". A type variable, a wildcard like List<? extends Foo>, or a generic element like List<Page<Foo>> therefore still yields an empty list, just as a non-class body does today. I am deliberately not taking the raw type of other parameterized bodies such as Page<Foo> or Map<String, Object>. That would be a separate change to what the designer shows for those methods, and it is not what this task asks for.

For the field walk I climb from the body class through getSuperclass and stop at null or at the first JDK class. I collect the classes topmost first, then read each class's declared non-static fields into a LinkedHashMap keyed by name. The topmost-first order matches how people read a VO: base fields, then the subclass's own. The map handles a subclass that declares a field with the same name as a parent field. Both would otherwise show up as two params with one name. With put on a LinkedHashMap, the entry keeps the parent's position, but the Field (and so its type and ApiParam) comes from the subclass declaration, which is the one a caller actually sees.

I treat a class as JDK if it is primitive or its name starts with "java." or "javax.". Stopping the climb there means Object never adds fields to a walk. A VO that extends something like HashMap does not spill that class's internals into the API. Because the check also applies to the body class itself, a String body or a List<String> body now yields no params. Without this, the new collection unwrap would turn List<String> from an empty list into String's private fields, which is worse than today. The cost is that a String body that used to list String's internals now lists nothing. I consider that a fix, and the task states it.

Here is the first example. Take a method returning CustomApiResult<List<OrderVo>>, where OrderVo extends BaseVo. BaseVo declares id and createTime, and OrderVo declares billNo and amount plus a static serialVersionUID. Today the unwrap leaves List<OrderVo>, the instanceof Class test fails, and getResponse returns an empty list. With the change, the element type OrderVo is resolved and the walk visits BaseVo and then OrderVo, stopping at Object. The result is id, createTime, billNo, amount in that order, and serialVersionUID is skipped as before.

The second example is a method returning plain OrderVo with no wrapper. Today that gives billNo and amount only. It will give id, createTime, billNo, amount. For a body class whose superclass is Object, the walk visits only that class. Its declared non-static fields come out in the same order as today, so such methods see no difference.

There are a few edge cases. For a Collection subtype with several type parameters, the first argument is taken. That is right for List, Set and their usual subclasses, and it is a reasonable guess for anything more exotic. A raw List return is a Class with no fields and a JDK name, so it stays empty. An interface body has a null superclass, and the walk just reads its own non-static fields, which are none. Nested arrays unwrap one level to an array class whose name starts with "[" rather than "java.". So the walk still enters it, but an array class declares no fields and its superclass is Object, so it contributes nothing. The request side, getRequest, and the URL and description in getCustomApiInfo are untouched. getCustomApiInfo simply picks up the richer response through its existing getResponse call.

Nothing else has to move. getMethod and its error texts stay as they are, and so do getMethodNames and toParam. SpringUtil depends only on getMethod, so it is unaffected. The imports grow by GenericArrayType, Collection, LinkedHashMap and Map. The header comment states that response params are the fields of the body type, and that stops being the whole truth. I extend it to mention inherited fields, list and array bodies, and JDK classes.

A test should pin down a few things. First, a wrapped list of a subclass VO yields the parent's fields before the child's. Second, a redeclared field appears once, with the child's type. Third, a bare array body is described by its component type. Fourth, List<String> and String bodies give an empty list. The existing querySecret check should keep passing if its body class extends nothing but Object, which is probably the case. If its body does extend a base class, the assertion will need the inherited entries added, because listing them is exactly the behaviour being asked for.

@@ -3,12 +3,15 @@
  * public method carrying @ApiGetMapping; its URL is the class's @ApiMapping path followed by the
  * method's own path. The request params are the method's parameters, named as compiled (the build
  * keeps parameter names) and described by @ApiParam. The response params are the fields of the
- * response body type, which a CustomApiResult<T> return names as its type argument. A method name
+ * response body type, which a CustomApiResult<T> return names as its type argument, together with
+ * those it inherits, the topmost superclass first; a list or array body is described by its element
+ * type, and JDK classes add no fields. A method name
  * that two mapped methods share is refused, since it could not say which one to run.
  */
 package kd.bos.openapi.service.custom;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
@@ -16,7 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -65,17 +71,11 @@
 
     public static List<CustomApiParam> getResponse(String className, String methodName) {
         Method method = getMethod(CustomApiCacheUtil.getOrRegister(className), methodName);
-        Type body = method.getGenericReturnType();
-        // CustomApiResult<T> only wraps the body: its fields are those of T.
-        if (body instanceof ParameterizedType && ((ParameterizedType) body).getRawType() == CustomApiResult.class) {
-            body = ((ParameterizedType) body).getActualTypeArguments()[0];
-        }
+        Class<?> body = getBodyClass(method.getGenericReturnType());
         List<CustomApiParam> params = new ArrayList<>();
-        if (body instanceof Class) {
-            for (Field field : ((Class<?>) body).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    params.add(toParam(field.getName(), field.getType(), field.getAnnotation(ApiParam.class)));
-                }
+        if (body != null) {
+            for (Field field : getResponseFields(body)) {
+                params.add(toParam(field.getName(), field.getType(), field.getAnnotation(ApiParam.class)));
             }
         }
         return params;
@@ -107,4 +107,53 @@
         }
         return param;
     }
+
+    /**
+     * The class whose fields describe one response record, or null when none can be told:
+     * {@code CustomApiResult<T>} gives T, and a collection or array of records gives the record type.
+     */
+    private static Class<?> getBodyClass(Type returnType) {
+        Type body = returnType;
+        // CustomApiResult<T> only wraps the body: its fields are those of T.
+        if (body instanceof ParameterizedType && ((ParameterizedType) body).getRawType() == CustomApiResult.class) {
+            body = ((ParameterizedType) body).getActualTypeArguments()[0];
+        }
+        // A list or array of records is described by one record.
+        if (body instanceof ParameterizedType && isCollection(((ParameterizedType) body).getRawType())) {
+            body = ((ParameterizedType) body).getActualTypeArguments()[0];
+        } else if (body instanceof GenericArrayType) {
+            body = ((GenericArrayType) body).getGenericComponentType();
+        } else if (body instanceof Class && ((Class<?>) body).isArray()) {
+            body = ((Class<?>) body).getComponentType();
+        }
+        return body instanceof Class ? (Class<?>) body : null;
+    }
+
+    /**
+     * The instance fields of a record and of its superclasses, the topmost first. JDK classes add
+     * none. A field a subclass declares again keeps its place but takes the subclass's declaration.
+     */
+    private static List<Field> getResponseFields(Class<?> body) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = body; c != null && !isJdkClass(c); c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    private static boolean isCollection(Type rawType) {
+        return rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    private static boolean isJdkClass(Class<?> cls) {
+        return cls.isPrimitive() || cls.getName().startsWith("java.") || cls.getName().startsWith("javax.");
+    }
 }
